While an FTP download job is running, its speed, average time and success rate scores and its JSON detail record describe a half-finished measurement. The previous outcome is wiped as soon as the job starts, and anyone still holding it sees the numbers change. Conversely, when the repeat count is zero or less, the job runs nothing but goes on reporting the numbers of an earlier start as its own. Readers should get the whole outcome of the last start that ended, a start without downloads should report an empty outcome, and an outcome already handed out should stay put.

The job keeps one aggregate TestResult in the field result and uses it for two purposes. It is the working area that onStart merges each download into, and it is also what the scores, the detail record and getResult hand to the outside. Nothing separates "being measured" from "measured", and both symptoms come from that.

The first symptom appears during a start. When repeatCount is above zero, onStart calls result.reset() on the shared object and then merges one run at a time, with a two-second pause between runs. For the whole of that time getPrimaryScore returns the speed of an aggregate that covers none or only some of the runs. Because getResult returns the same object, a reader who kept it from an earlier start also watches it being emptied and refilled.

The second symptom is the reverse. The reset sits inside the check on repeatCount, so with a count of zero or less nothing touches the aggregate at all. The comment there even says that it keeps whatever it held before. If the same job object measured something earlier, those old numbers pass for the outcome of a start that downloaded nothing.

Take a job with three repeats that is started a second time. Today, a score read during the first download of the second start comes from a freshly reset aggregate, and a read during the first pause covers one run out of three. With a separate aggregate per start, both reads give the complete three-run outcome of the first start, and the new numbers appear together once the third run is merged.

Now take a job that ran with two repeats and is started again after its count has become zero. At present the condition is false, the reset is skipped, and getResult still returns the two merged runs. In the new form the loop body is never entered, but the start has already prepared an empty aggregate and puts it in the field, so the two old runs are gone. Whether counts really change between starts depends on who fills the configuration; the explicit handling of zero suggests that the case is meant to be possible.

The smallest remedy would be to move reset() above the condition. That cures the stale numbers for a zero count, but leaves the half-finished reads and the changing objects as they are. Locking the getters against onStart is the other obvious route, and it is worse: a reader would wait through every download and pause just to fetch a score. Filling a local TestResult and assigning it to the field at the end solves both symptoms with one idea, and it needs nothing from TestResult beyond the constructor, reset and merge. I keep the reset() call on the new object, so that merging begins from the same state as it does now.

The job probably runs on a worker thread while something else reads the scores, so the field becomes volatile. A reader who sees the new reference then also sees everything merged into it beforehand. Three scores fetched one after another can still straddle the moment of replacement, so a caller who needs figures that belong together should call getResult once and work from that object.

A run that throws needs care. Suppose three repeats are configured and the second execute() throws. Today the aggregate holds the first run at that point, because merging happens right after each download. If I assigned the field only after a normal end of the loop, that run would be lost and the numbers of an older start would stay in place, which is the very confusion I want to remove. The assignment therefore goes into a finally block: the exception still propagates as before, and the field holds the one merged run.

Inside the loop, the local variable for a single run is also called result and hides the field. That is already easy to misread, and it gets worse once the field stands for the finished outcome and a third object is being filled. I move the work of one repeat into a private method that takes the run number and the aggregate, and call the single outcome run. The order stays as it is: log the number, download, merge, then log the summary. The merge has to remain ahead of the next execute(), since the downloader resets the object it returned. The pause stays in the loop, so three repeats still pause after runs 1 and 2 only.

Callers will notice some differences. A read in the middle of a start no longer shows progress; during the very first start it shows the aggregate that the job was created with. Someone who fetches getResult before a start and expects that object to fill up has to fetch it again afterwards. I consider that the right contract, but it still has to be checked that no progress display or base-class code depends on the old behaviour. The launcher creates the job through its constructor, whose signature stays the same.

Several comments need to follow. The note about a zero count becomes false and has to say that the aggregate stays empty. The remark on the scores should say which start they belong to, and the detail record and getResult deserve the same statement, because a reader of those methods would otherwise assume live numbers. The file header gets a clause on when the aggregate is replaced.

A test should control what the downloader returns and pin down four things. A read from within the second start yields the full first outcome. An object obtained from getResult after the first start keeps its values through the second. A start with a count of zero after a real one leaves an empty outcome. And when the second of three runs throws, the exception reaches the caller and the outcome contains exactly the first run.

@@ -2,7 +2,8 @@
  * Runs the FTP download measurement as a schedulable job, repeating DownloadTask.execute the
  * configured number of times and merging each run into one aggregate TestResult. Log lines from
  * DownloadTask arrive through onLog and go to the job log. The aggregate feeds the speed, average
- * time and success rate scores and the JSON detail record.
+ * time and success rate scores and the JSON detail record. Each start fills an aggregate of its
+ * own, which replaces the previous one only when that start ends.
  */
 package com.zenvilix.Task.download;
 
@@ -21,7 +22,11 @@
 
 public final class FtpDownloadTest extends AbsTask implements LogSink {
     private DnsTaskData config;
-    private TestResult result;
+    /**
+     * Aggregate of the last start that ended. It is replaced as a whole and never refilled, so
+     * readers on other threads do not see a measurement that is still under way.
+     */
+    private volatile TestResult result;
     /**
      * Reused across repeats; its execute resets and returns the same inner TestResult each time.
      */
@@ -46,39 +51,49 @@
 
     @Override
     public final JSONArray buildDetailRecord() {
+        // Like the scores, the record describes the last start that ended, not one under way.
         return result.toJson(this.sessionId);
     }
 
     @Override
     protected final void onStart() {
-        // With a repeat count of zero or less nothing runs and the aggregate keeps whatever it
-        // held before.
-        if (this.config.repeatCount > 0) {
-            result.reset();
+        // The previous aggregate stays untouched for readers until this start is over.
+        TestResult aggregate = new TestResult(Direction.eDown, this.config);
+        aggregate.reset();
+        try {
+            // With a repeat count of zero or less nothing runs and the aggregate stays empty.
             for (int i = 0; i < this.config.repeatCount; i++) {
-                logMessage(String.format("", (i + 1)));
-                logMessage("-------------");
-                // The returned object belongs to the downloader and is reset by the next execute,
-                // so it is merged here before the loop moves on.
-                TestResult result = this.downloader.execute();
-                this.result.merge(result);
-                logMessage("-------------");
-                logMessage(String.format(
-                        "",
-                        (i + 1) ,
-                        result.hasSucceeded ? "" : "",
-                        result.totalTime,
-                        JobUtil.formatSpeed(result
-                                .getSpeed()),
-                        JobUtil.formatSpeed(
-                                result.getMaxSpeed()), JobUtil
-                                .formatSize(result.getBytes())));
+                downloadAndMerge(i + 1, aggregate);
                 // Example: three repeats run 1, 2 and 3 with two-second pauses after runs 1 and 2
                 // only.
                 if (i < this.config.repeatCount - 1)
                     JobUtil.sleep(2000);
             }
+        } finally {
+            // Also reached when a run throws: the runs merged up to then still count.
+            this.result = aggregate;
         }
+    }
+
+    /**
+     * Performs one download, merges its outcome into the given aggregate and logs it.
+     */
+    private void downloadAndMerge(int number, TestResult aggregate) {
+        logMessage(String.format("", number));
+        logMessage("-------------");
+        // The returned object belongs to the downloader and is reset by the next execute, so it
+        // is merged here before the next run begins.
+        TestResult run = this.downloader.execute();
+        aggregate.merge(run);
+        logMessage("-------------");
+        logMessage(String.format(
+                "",
+                number,
+                run.hasSucceeded ? "" : "",
+                run.totalTime,
+                JobUtil.formatSpeed(run.getSpeed()),
+                JobUtil.formatSpeed(run.getMaxSpeed()),
+                JobUtil.formatSize(run.getBytes())));
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     @Override
     public final double getPrimaryScore() {
-        // Scores are read from the aggregate, not from the last run.
+        // Scores are read from the aggregate of the last start that ended, not from the last run
+        // and not from a start under way.
         return this.result.getSpeed();
     }
 
@@ -110,6 +126,7 @@
 
     @Override
     public final AbsTaskResult getResult() {
+        // The job does not change this object any more; the next start puts another in its place.
         return result;
     }
 
